When a zone has no goods, the zone list is hidden and the "no data" view takes its place. From then on the user has no way to load the zone again. Pull-to-refresh lives on the hidden list, so it cannot be reached. The only way out is to leave the screen and come back.

The empty view should let the user reload the zone by tapping it. The reload should show the usual loading indicator and start again from the first page. Tapping repeatedly while a load is still running must not start overlapping requests.

The fragment has two ways of showing a zone. When there is data, the XListView is visible and supports pull-to-refresh and load-more. When the first page comes back with AppCode.CODE_NOTFOUND, onFail sees pageNo == 1 and calls toggleEmptyView(nodata, xListView, true). That swaps the list for the nodata layout. The success path only swaps back when a response arrives while xListView is GONE. Today nothing ever sends such a request, because no gesture or control on the empty view starts one.

The cause is that the only reload trigger is the XListView's own refresh listener. Once the list is GONE the user cannot pull it. So the empty state is a dead end. It stays that way even if the zone gets goods a moment later, or if the NOT_FOUND came from a temporary server state. For a "making up an order" screen that is a poor end state, because the user is actively looking for something to add.

The fix that fits the code already here is to make the nodata layout clickable and have a tap do what onRefresh does. That means setting state to 1, resetting pageNo to 1 and calling getData(pageNo). The success callback already handles state 1 by clearing datas before adding the new page. It already advances pageNo and toggles load-more from total. It already brings the list back when xListView is GONE. So a retry needs no new merge logic. It only needs a way to fire the same request.

One difference from a pull-to-refresh is feedback. A pull shows the list's own refresh header. A tap on the empty view has nothing like that. The loading dialog is shown once in initView and handed to every AsyncCallBackHandler, which probably dismisses it when the request finishes. Calling loadingDialog.show() again before the retry's getData gives the same feedback as the initial load. The handler already holds a reference to that dialog, so it will most likely dismiss it again on completion.

I considered simply calling the refresh listener's logic from the click handler, or moving that logic into a shared method used by both. I prefer a small dedicated private method, reloadFromEmptyView, for two reasons. The pull-to-refresh path must not pop the modal dialog over the list's own refresh header. And only the tap path needs to guard against repeated activation. A list pull cannot be fired again while its header is still refreshing, but a layout's click listener can be tapped as often as the user likes. So onRefresh stays exactly as it is.

The guard needs to know whether a request is in flight. Nothing in the fragment tracks that today. state records the kind of the last request, not whether it has finished. So I introduce a boolean loading field. getData sets it to true just before it calls getMakingUpOrderZoneList. Both onSuccessDataResult and onFail set it back to false as their first statement. Setting it first matters in the success callback: if the JSON parsing throws JSONException, the catch block only prints the stack trace, and the flag must not stay stuck at true. reloadFromEmptyView returns immediately while loading is true.

I set the flag inside getData rather than only in the tap path. Then a tap that lands while the initial load, a pull-to-refresh or a load-more is still running is also ignored. Without that, a tap during the first request would overwrite state with 1 while that request is still pending. It would also start a second request whose response would be merged into datas on top of the first.

There is a risk. The handler might have some failure path that calls neither onSuccessDataResult nor onFail. In that case loading would stay true and the empty view would ignore taps until the fragment is rebuilt. The handler probably routes every non-success outcome through onFail, since the fragment relies on that for its toasts. That still has to be checked in AsyncCallBackHandler. If it turns out otherwise, the reset belongs in whatever completion hook the handler offers.

Walking through an example. Say the zone's first page returns NOT_FOUND. Today onFail runs with pageNo == 1, shows the empty view, and calls onComplete with state 0. Tapping nodata then does nothing, and the screen stays empty forever.

With the new lines, the same NOT_FOUND produces the same empty view, and loading is false afterwards. A tap sets state 1 and pageNo 1, shows the dialog, and requests page 1. Suppose the reply has total 25 and ten items. datas is cleared and refilled with those ten. 10 < 25, so pageNo becomes 2 and load-more is enabled. xListView is GONE, so toggleEmptyView(nodata, xListView, false) brings the list back, and onComplete receives state 1. From there pull-to-refresh and load-more behave as before.

If the retry again answers NOT_FOUND, onFail sees pageNo == 1 and keeps the empty view, so the user can tap again. If the retry fails with any other error code, the existing toast is shown. The empty view stays as it is, because that branch never touches the views, and the user can simply try once more.

A double tap while the retry runs is the other case to pin down. The first tap sets loading to true through getData. The second tap finds loading true and returns without touching state, pageNo or the dialog. Only one request, and so only one merge into datas, happens.

Only the new method calls show() on the dialog again. The existing paths keep their current behaviour: initial load with the dialog from initView, pull-to-refresh without it, and load-more without it. The adapter keeps the same datas instance, as its field comment requires, since the retry goes through the same clear-and-addAll code.

Some comments have to follow the change. The class comment describes the three state values and should mention that a tap on the empty view reloads as a refresh. The comment in onFail about NOT_FOUND on page 1 should say that this includes a retry from the empty view. The note next to the GONE check should say that the list comes back after such a retry.

A test should cover four cases. Tapping nodata after a NOT_FOUND issues exactly one page-1 request with the dialog shown. A successful response to that request restores the list and enables load-more when items remain. A second tap before the response arrives issues no request. And loading is cleared both after a JSONException in the success callback and after a non-NOT_FOUND failure, so the next tap works.

@@ -5,7 +5,8 @@
  * initDatas, which wires the adapter and list listeners and fires the first getData call. Every
  * response goes through one callback that merges the page into the shared datas list, moves pageNo
  * forward and turns load-more on or off. The state field tells that callback whether the request
- * was the initial load (0), a refresh (1) or a load-more (2).
+ * was the initial load (0), a refresh (1) or a load-more (2). While the empty view replaces the
+ * list, tapping it reloads page 1 as a refresh (state 1), with the loading dialog shown again.
  */
 package com.ellaza.tangjiu.app.fragment;
 
@@ -44,6 +45,11 @@
 public class MakingUpOrderZoneFragment extends BaseFragment {
 	// 加载数据类型
 	private int state = 0;
+	/**
+	 * True while a request is in flight, so a tap on the empty view does not start a second,
+	 * overlapping request.
+	 */
+	private boolean loading = false;
 	private TextView tvCartCount;// 购物车数量
 	private View fl_cartIcon;// 购物车视图
 	private XListView xListView;
@@ -86,6 +92,13 @@
 		// Load-more stays off until a response reports a total larger than what is already loaded.
 		xListView.setPullLoadEnable(false);
 		nodata=(LinearLayout)findViewById(R.id.nodata);
+		// 空数据视图点击重新加载：列表隐藏后无法下拉刷新
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 	}
 
 	@Override
@@ -120,15 +133,33 @@
 		getData(pageNo);
 	}
 
+	/**
+	 * While the empty view replaces the list there is no pull gesture left, so a tap on it
+	 * restarts from page 1 as a refresh. The loading dialog is shown again because the empty
+	 * view has no refresh header of its own. Taps are ignored while any request is in flight.
+	 */
+	private void reloadFromEmptyView() {
+		if (loading) {
+			return;
+		}
+		state = 1;
+		pageNo = 1;
+		loadingDialog.show();
+		getData(pageNo);
+	}
+
 	private void getData(final int number) {
 		// Needs the fragment to be created with an arguments Bundle holding "rangeId".
 		Bundle arg=getArguments();
 		String rangeId=arg.getString("rangeId");
 		arg.getString("rangeInfo");
+		loading = true;
 		AsyncHttpClientUtil.getInstance(mContext).getMakingUpOrderZoneList(MyApp.storeId, rangeId, number, new AsyncCallBackHandler(mContext, loadingDialog) {
 
 			@Override
 			protected void onSuccessDataResult(String data) {
+				// Cleared first so a JSONException below does not leave the empty view unresponsive.
+				loading = false;
 				try {
 					JSONObject obj = new JSONObject(data);
 					int total = obj.getInt("total");
@@ -149,7 +180,8 @@
 						xListView.setPullLoadEnable(false);
 					}
 					adapter.notifyDataSetChanged();
-					// A list hidden by an earlier empty result is shown again once data arrives.
+					// A list hidden by an earlier empty result is shown again once data arrives,
+					// for example after a tap on the empty view.
 					if (xListView.getVisibility() == View.GONE) {
 						toggleEmptyView(nodata, xListView, false);
 					}
@@ -161,10 +193,12 @@
 
 			@Override
 			public void onFail(int errorno, String message) {
+				loading = false;
 				if (errorno == AppCode.CODE_NOTFOUND) {
-					// NOT_FOUND on page 1, which includes any refresh, means the zone has no
-					// goods, so the empty view replaces the list; on a later page it only means
-					// there are no more pages.
+					// NOT_FOUND on page 1, which includes any refresh and any retry from the
+					// empty view, means the zone has no goods, so the empty view replaces (or
+					// keeps replacing) the list; on a later page it only means there are no more
+					// pages.
 					if (pageNo == 1) {
 						toggleEmptyView(nodata, xListView, true);
 					}else{
